The scroll listener on the special news list does all of its read-depth work inline in one static body. Turning a last visible position and an item count into a share of the list is tangled with reading fragment state, calling the base scroll handler and updating the stored maximum. As a result that arithmetic cannot be tested with plain numbers. The scroll hook also boxes the same two deltas twice for every scroll event. I want the calculation and the "only ever raise" rule separated into small, readable pieces, with behaviour left exactly as it is.

Today `onScrolled` builds a join point and a `RecyclerScrollClosure`, and calls `Conversions.intObject(dx)` and `Conversions.intObject(dy)` once for each array. Both arrays carry the same two values, so each scroll boxes four times to produce two logical arguments. `handleScroll` then calls `superOnScrolled`. It reads `getLastVisiblePosition` and calls `listener.fragment.getAdapter()` twice to get an item count. It computes the ratio with a zero-count guard and compares that ratio with `getMaxReadRatio` before calling `setMaxReadRatio`. These are three jobs in one static method. The only pure part, the division, can only be reached by driving a real fragment through a scroll.

The simplification has three parts. First, box `dx` and `dy` once into locals and put the same objects into both arrays. The closure only unboxes what it receives, and the join point only exposes the values, so sharing one boxed instance changes nothing they can see. Second, move the arithmetic into a package-private static `readRatio(int lastPosition, int itemCount)` that depends on nothing but its arguments. The existing test source sits in the same package, so it can call that method directly. Third, move the compare-and-store into a private static `raiseMaxReadRatio(fragment, ratio)`, so `handleScroll` reads as "call the base class, measure, raise". I also hold `listener.fragment` in a local so the chain is not repeated.

I could fold the adapter lookup into a helper too, and so remove the double `getAdapter()` call. That would mean declaring the adapter's static type in a local, and from these lines I cannot be sure what type the fragment's `getAdapter()` returns beyond its having `getItemCount()`. Guessing it as `RecyclerView.Adapter` could fail to compile if it is a custom type. So the null-guarded item count stays as one expression in `handleScroll`, now through the local `fragment`. Another option is to use `recyclerView.getAdapter()`, but that could be a different adapter from the fragment's, so it would change behaviour.

Order of evaluation matters a little. The present code reads the last visible position before it touches the adapter, and I keep that order by computing `lastPosition` first. The getters are probably free of side effects, but there is no reason to reorder them. The call to `superOnScrolled` still comes first, and the comparison stays a strict `>`. An equal ratio therefore still does not trigger a store.

The existing comments move with the code they describe. The worked example of position 9 of 20 giving 0.5, and the note that a zero count skips the division, now belong above `readRatio`. The remark that scrolling back up is ignored belongs above `raiseMaxReadRatio`. The comment about boxing in `onScrolled` has to say that the boxed values are shared, because "boxed with Conversions.intObject" alone would now understate what happens. The class header still holds: `handleScroll` still runs the base handler, turns the position into a share and stores it only when it grows. The `scrolledStaticPart` signature, the closure's array layout (this, recyclerView, dx, dy, joinPoint) and the link flag 69648 stay the same, so whatever unpacks the closure still gets the same five elements.

Some concrete values. With lastPosition 9 and itemCount 20, the present code computes 10 / 20 = 0.5, and `readRatio(9, 20)` returns 0.5. If the stored maximum is 0.3, both versions store 0.5. If the user then scrolls back so that lastPosition is 4, both versions compute 0.25, see that it is not greater than 0.5, and store nothing. With a null adapter, itemCount is 0. Both versions give 0.0f, which never beats a stored maximum of 0 or more.

A test should pin down `readRatio` directly: (9, 20) gives 0.5, (19, 20) gives 1.0, and (5, 0) gives 0.0 without dividing. Through the fragment, a test should check that a smaller ratio after a larger one leaves `getMaxReadRatio` unchanged, and that an equal ratio does not trigger a store.

@@ -38,8 +38,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // dx and dy are boxed with Conversions.intObject because join point arguments are Objects.
-        JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)scrolledStaticPart, (Object)this, (Object)this, new Object[]{recyclerView, Conversions.intObject(dx), Conversions.intObject(dy)});
-        RecyclerScrollClosure recyclerScrollClosure = new RecyclerScrollClosure(new Object[]{this, recyclerView, Conversions.intObject(dx), Conversions.intObject(dy), joinPoint});
+        // They are boxed once and the join point and the closure share the same boxed values.
+        Object boxedDx = Conversions.intObject(dx);
+        Object boxedDy = Conversions.intObject(dy);
+        JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)scrolledStaticPart, (Object)this, (Object)this, new Object[]{recyclerView, boxedDx, boxedDy});
+        RecyclerScrollClosure recyclerScrollClosure = new RecyclerScrollClosure(new Object[]{this, recyclerView, boxedDx, boxedDy, joinPoint});
         PatchDispatcher.getInstance().aroundExecution(((AroundClosure)recyclerScrollClosure).linkClosureAndJoinPoint(69648));
     }
 
@@ -48,14 +51,24 @@
         // A static method cannot call super directly, so superOnScrolled gives it the base class
         // behaviour.
         listener.superOnScrolled(recyclerView, dx, dy);
-        int lastPosition = SpecialNewsListFragment.getLastVisiblePosition(listener.fragment);
-        int itemCount = listener.fragment.getAdapter() != null ? listener.fragment.getAdapter().getItemCount() : 0;
-        // Positions start at zero, so one is added: last position 9 of 20 items gives 10 / 20 =
-        // 0.5. A missing or empty adapter gives 0, and the division is skipped.
-        float ratio = itemCount > 0 ? (float)(lastPosition + 1) / (float)itemCount : 0.0f;
-        // Scrolling back up gives a smaller ratio, which is ignored here.
-        if (ratio > SpecialNewsListFragment.getMaxReadRatio(listener.fragment)) {
-            SpecialNewsListFragment.setMaxReadRatio(listener.fragment, ratio);
+        SpecialNewsListFragment fragment = listener.fragment;
+        int lastPosition = SpecialNewsListFragment.getLastVisiblePosition(fragment);
+        int itemCount = fragment.getAdapter() != null ? fragment.getAdapter().getItemCount() : 0;
+        raiseMaxReadRatio(fragment, readRatio(lastPosition, itemCount));
+    }
+
+    // Share of the list read when lastPosition is the last visible position out of itemCount items.
+    // Positions start at zero, so one is added: last position 9 of 20 items gives 10 / 20 = 0.5.
+    // An item count of zero, as from a missing or empty adapter, gives 0 and skips the division.
+    static float readRatio(int lastPosition, int itemCount) {
+        return itemCount > 0 ? (float)(lastPosition + 1) / (float)itemCount : 0.0f;
+    }
+
+    // Stores ratio only when it is larger than the stored maximum. Scrolling back up gives a
+    // smaller ratio, which is ignored here.
+    private static void raiseMaxReadRatio(SpecialNewsListFragment fragment, float ratio) {
+        if (ratio > SpecialNewsListFragment.getMaxReadRatio(fragment)) {
+            SpecialNewsListFragment.setMaxReadRatio(fragment, ratio);
         }
     }
 
